In the single-choice dialog that also accepts free text, the option list ignores whatever is typed in the box above it. On a field with many options the user has to scroll to find one, and can easily enter a custom value that already exists as an option further down. Typing should narrow the list to the options that contain the text, ignoring case and surrounding spaces, and clearing the box should bring them all back. The dialog should still open with every option listed, the current option should stay marked whenever it is listed, and tapping must commit the option shown.

The dialog has two ways in: tapping an option commits that option, and OK commits whatever is typed. Today the two halves do not know about each other. The adapter is built once over m_Values, and the constructor registers only a click listener on okButton at its end, so typing has no effect on the list. With a handful of options that is harmless. With a long list it means scrolling by hand, and it makes it easy to type a near copy of an option that sits out of sight.

What I want is for the text box to double as a search over the options. The match should be "contains" rather than "starts with", because options are often phrases and the word a user remembers need not be the first one. Case and surrounding spaces should not count, so I trim the typed text and lower-case both sides for the comparison only. The text in the box itself is never rewritten, so OK still has exactly what the user typed to work with.

ArrayAdapter already has a filter of its own, and it is the obvious candidate. I decide against it for two reasons. It matches by prefix, of the whole text or of a word, which is narrower than I want. It also filters on a worker thread and publishes later, while the check mark in a ListView is tied to a position, so I would have to wait for each result before putting the mark back. A plain loop over the options on the main thread is short, keeps their order, and leaves the list and its mark in step when it returns. Option lists are probably small enough that this costs nothing noticeable.

The central risk is that positions stop meaning what they mean now. At present onItemClick reads the checked position and looks it up in m_Values, which is right only because the list shows all of m_Values. Once rows can disappear, that lookup would commit the wrong option. So I keep a second vector, visibleValues, which holds what is listed at the moment, give it to the adapter, and make the click handler read from it. m_Values keeps its name, type and full contents, since it is protected and a subclass may read it. Its comment does have to change, because the checked position no longer indexes into it.

visibleValues starts as a copy of m_Values. Using the same object would be a bad mistake: narrowing clears the vector, and that would wipe the options I need to search again on the next keystroke. It could also empty a vector that the field itself holds, depending on what getDisplayOptions hands back. The copy removes both worries.

The check mark needs the same care. The constructor checks each current value that it finds among the options, and in single-choice mode the last one found is the one that stays checked. I record that value in checkedValue inside the same branch, so it ends up naming the marked option, or stays null when nothing matches. After each narrowing I clear the choices and look up checkedValue in visibleValues. If it is listed, it is marked at its new position; if it is not, indexOf gives -1 and no row is marked. Without the clearing, an old position would leave the mark on an unrelated option.

Take options [Red, Blue, Dark Red] with Blue current, and type "red". Under the present lines all three rows stay and Blue remains checked at position 1. Under the new lines visibleValues is [Red, Dark Red] and nothing is marked. Tapping the second row gives position 1, which now commits Dark Red; the old lookup in m_Values would have committed Blue. Typing "bl" instead leaves only Blue, marked at position 0.

Opening needs one deliberate ordering. When no current value is an option, the constructor puts the first one into the text box. If the text listener were already attached, a field holding Teal with options [Red, Blue] would open on an empty list. I attach the listener after that step, so the dialog opens with everything listed and narrowing starts with the first change the user makes.

A text that matches nothing leaves the list empty. I accept that, because it tells the user plainly that the value is a new one, and OK remains the way to commit it. Falling back to the full list would look as if the search had stopped working. Blank text, including only spaces, trims to an empty string, which every option contains, so all options return in their original order.

FormFillActivity constructs the dialog from a context and a ChoiceField2, and that constructor keeps its signature. A test should pin down the Dark Red tap after typing "red", the mark on Blue going away and returning as the text is typed and cleared, the full list on opening with Teal as the current value, and upper-case input with outer spaces finding the same options. It should also confirm that m_Values still holds every option after narrowing.

@@ -3,13 +3,16 @@
  * sit in a row above the option list. Tapping an option commits that option, while OK commits
  * whatever is typed; either way it becomes a one-entry selection through setSelectedFieldValues,
  * and the dialog closes. When none of the field's current values is among the options, the first
- * one is put into the text box so the custom value can be edited again.
+ * one is put into the text box so the custom value can be edited again. Typing in the text box
+ * narrows the list to the options that contain the typed text.
  */
 package com.solvalio.notes.fields;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,23 @@
 import com.solvalio.android.util.StringLookup;
 import com.solvalio.viewer.tile.ViewUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class CustomChoiceDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CustomChoiceDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	protected ListView lvChoices;
 	/**
-	 * Display options in list order; the checked position indexes into this vector.
+	 * All display options in their original order, whether listed at the moment or not.
 	 */
 	protected Vector<String> m_Values;
+	/**
+	 * The options listed at the moment; the checked position indexes into this vector.
+	 */
+	private Vector<String> visibleValues;
+	private ArrayAdapter<String> choicesAdapter;
+	// The option checked on opening, or null when no current value is an option.
+	private String checkedValue;
 	private ChoiceField2 choiceField;
 	private Button okButton;
 	private EditText customValueInput;
@@ -50,8 +61,10 @@
 		// Replaces the multiple mode set in getChoiceList; this dialog allows only one pick.
 		lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, m_Values);
-		lvChoices.setAdapter(arrayAdapter);
+		// A copy, because narrowing the list empties and refills this vector.
+		visibleValues = new Vector<String>(m_Values);
+		choicesAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, visibleValues);
+		lvChoices.setAdapter(choicesAdapter);
 		
 		// Records whether any current value is one of the options; only then is the text box left
 		// blank.
@@ -64,6 +77,7 @@
 			int index = m_Values.indexOf(s);
 			if (index > -1) {
 				lvChoices.setItemChecked(index, true);
+				checkedValue = s;
 				matchedValues = true;
 			}
 		}
@@ -76,6 +90,31 @@
 			}
 		}
 		okButton.setOnClickListener(this);
+		// Attached after the text box is filled, so a custom value does not narrow the list on
+		// opening.
+		customValueInput.addTextChangedListener(this);
+	}
+
+	/**
+	 * Lists only the options that contain the typed text, ignoring case and surrounding spaces.
+	 * Blank text lists all of them.
+	 */
+	private void showMatchingChoices(String typedText) {
+		String searchText = typedText.trim().toLowerCase(Locale.getDefault());
+		visibleValues.clear();
+		for (String s: m_Values) {
+			if (s.toLowerCase(Locale.getDefault()).contains(searchText)) {
+				visibleValues.add(s);
+			}
+		}
+		choicesAdapter.notifyDataSetChanged();
+		
+		// The list keeps its check by position, so it has to be set again for the new rows.
+		lvChoices.clearChoices();
+		int index = visibleValues.indexOf(checkedValue);
+		if (index > -1) {
+			lvChoices.setItemChecked(index, true);
+		}
 	}
 
 	private EditText getCustomValueInput() {
@@ -156,9 +195,22 @@
 		// tapped one. A value of -1 yields an empty selection.
 		int selectedPos = lvChoices.getCheckedItemPosition();
 		if (selectedPos >= 0) {
-			values.add(m_Values.get(selectedPos));
+			values.add(visibleValues.get(selectedPos));
 		}
 		choiceField.setSelectedFieldValues(values);
 		dismiss();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingChoices(s.toString());
+	}
 }
